When a page of comments is loaded, comments the user has reported and comments by blocked users silently disappear. If every comment on a page goes that way, the published state is an empty list with an empty error, exactly what a page with no comments gives. The screen cannot explain the gap.

Let whoever sets up comment loading optionally learn, for each successfully loaded page, how many comments stayed, how many were hidden as reported, how many were hidden because their author is blocked, and whether the whole page was hidden. Existing callers and published states must stay unchanged.

The success branch starts with an empty mutable list and walks the fetched documents. Two lookups decide whether a comment is dropped: if requestedIds has a match the comment was reported, and if userIds has a match its author is blocked. Both cases are a bare continue, so the reason for the drop is known for an instant and then lost. At the end the branch publishes CommentsState(false, comments, "") and logs success.

The need follows from that last step. The existing comment beside it says that an empty list is still published if every comment was filtered out, so the code already knows the situation exists but gives nobody a way to recognise it. Take a page with three documents, one of them reported and two by a blocked author. The published state is not loading, holds no comments and has an empty error. A successful page with zero documents yields the very same state. A screen that wants to say that some comments are hidden has nothing to base it on.

The obvious place for the numbers would be CommentsState itself, but that type is declared elsewhere and is probably read by the screen. I would rather not stretch it for an optional piece of information. Putting a sentence in the error field is worse: the comment there says that the empty error string marks success, so any text would turn a good page into something that looks like a failure. Having load return the counts would also work, but it changes the signature for everyone, including callers that have no interest in them.

So I go for an optional listener as the last constructor parameter, null by default. NewsViewModel builds this class with four positional arguments, and that call still compiles and gets the same behaviour, because with no listener the final step does nothing. Turning the parameter list into one parameter per line is only for legibility now that there are five; the names, types and order of the first four are the same.

The listener receives a small value holding the number of comments kept, the number dropped as reported and the number dropped for a blocked author. I prefer that to three bare integers, which are easy to swap in a lambda. It also lets the total and the whole-page question live next to the numbers, so that each screen does not work them out again. The whole page counts as hidden only when nothing is shown and at least one comment was dropped, which is exactly what separates a filtered page from an empty one.

With the three-document page above, the listener gets shown 0, reported 1 and blocked 2, so the total is 3 and the whole page is hidden. For a page of four documents with one reported comment and no blocked authors, the list still has three comments as it does today, and the listener gets shown 3, reported 1, blocked 0, with the whole page not hidden. For a successful page with no documents all three numbers are 0, and the whole-page answer is no, although the published state is the same as in the first case.

One comment can match both lookups. The report check comes first and moves on to the next document, so such a comment never reaches the blocked-user check and is counted once, as reported. I keep that order, because counting it under both would make the total larger than the number of comments missing from the page. The type's comment states this rule, since a reader of the numbers could otherwise expect overlap. The counters are local to the success branch and start at zero on every load, so the numbers describe one page; a screen that wants a running figure across pages has to add them up itself.

Timing matters a little. I call the listener after the state is set, so one that looks at commentsState finds the list its numbers belong to. It is called for every successful page, zeros included, because a notice left over from an earlier page needs a signal to go away. Error, loading and empty responses do not call it, as no page was filtered there. It runs within load on the caller's coroutine, so it should be quick. The description at the head of the file needs to mention all this too.

Tests should pin down a mixed page, a page hidden entirely, a successful page without documents and a comment that is both reported and by a blocked author. They should also check that the listener stays silent for the three other kinds of response, that it sees the new list when it is called, and that the published state is identical with and without a listener.

@@ -2,8 +2,10 @@
  * Turns one comment-page fetch result into the view model's comments state. For a successful query
  * snapshot, it records the last document as the next page key and deserializes each document. It
  * then drops comments found in the local reported-comments or blocked-users tables, marks whether
- * the current user liked each remaining comment, and publishes the list. Error, loading and empty
- * results each publish a matching state with a message or a loading flag.
+ * the current user liked each remaining comment, and publishes the list. A caller that passes
+ * onPageFiltered is then told how many comments of the page were dropped and for which reason.
+ * Error, loading and empty results each publish a matching state with a message or a loading flag,
+ * and never call onPageFiltered.
  */
 package unnamed
 
@@ -14,7 +16,24 @@
 import dev.gitlive.firebase.firestore.QuerySnapshot
 import timber.log.Timber
 
-class CommentLoadingCoroutine(val newsViewModel: NewsViewModel, val options: String, val useNetworkHelper: Lazy<CommentsRepository>, val firestoreUtils: Lazy<CommentsRepository>) {
+class CommentLoadingCoroutine(
+    val newsViewModel: NewsViewModel,
+    val options: String,
+    val useNetworkHelper: Lazy<CommentsRepository>,
+    val firestoreUtils: Lazy<CommentsRepository>,
+    val onPageFiltered: ((HiddenComments) -> Unit)? = null
+) {
+    // What the filters did to one fetched page. A comment that was reported and also comes from a
+    // blocked user counts as reported only, because the report check runs first.
+    data class HiddenComments(val shown: Int, val reported: Int, val fromBlockedUsers: Int) {
+        val total: Int
+            get() = reported + fromBlockedUsers
+
+        // Tells a page whose comments were all dropped from a page that had none to begin with.
+        val isWholePage: Boolean
+            get() = shown == 0 && total > 0
+    }
+
     suspend fun load(response: FetchResult) {
         if (response is SuccessResult2) {
             // The key is stored before filtering, so paging continues after the last fetched
@@ -22,6 +41,10 @@
             newsViewModel.nextPageKey = (response.data as QuerySnapshot).documents.lastOrNull()
 
             var comments = emptyList<ModelNewsComment>().toMutableList()
+
+            // Both counts cover this page only and start again with the next one.
+            var reportedCount = 0
+            var blockedCount = 0
 
             for (chatDocument in (response.data as QuerySnapshot).documents) {
                 val comment = chatDocument.data(ModelNewsComment.serializer())
@@ -44,14 +67,20 @@
                 val requestedIds = firestore.query(ModelReportedComments::class, conditionId, *arrayOf<Any?>(reportedComment)).find()
                 
                 // Skip comments that were reported
-                if (requestedIds.isNotEmpty()) continue
+                if (requestedIds.isNotEmpty()) {
+                    reportedCount++
+                    continue
+                }
 
                 val userQuery = "reportedUsers = \$0"
 
                 val userIds = databaseHelper.realm.query(ModelBlockedUsers::class, userQuery, *arrayOf<Any?>(comment.userFirebaseId)).find()
 
                 // Skip comments of blocked users
-                if (userIds.isNotEmpty()) continue
+                if (userIds.isNotEmpty()) {
+                    blockedCount++
+                    continue
+                }
 
                 // The like check uses the same category key, options and document id as the report
                 // key, plus the signed-in user's uid.
@@ -65,6 +94,10 @@
             // comment was filtered out.
             newsViewModel.commentsState.value = CommentsState(false, comments, "")
             Timber.d("Comment loading successful")
+
+            // Called after the state is set, so the listener already finds the matching list there.
+            // A page with nothing hidden is reported too, so that an older notice can be cleared.
+            onPageFiltered?.invoke(HiddenComments(comments.size, reportedCount, blockedCount))
         }
 
         if (response is ErrorResult) {
